When a favorite delete or clear request fails, for example on a network error or a server fault, the dialog never hears about it. The result callbacks only run when a value arrives, so an error, or a request that finishes without returning anything, leaves the dialog waiting with no outcome. The dialog cannot tell the user the operation did not go through.

Every delete and clear request should end with exactly one answer to the dialog: the real result when there is one, and a plain failure otherwise. Success results should reach the dialog as they do today.

Both operations in this presenter follow the same shape. They read the user id, call a service (`clearFavorites` on `repository`, `setFavoriteStatus` on `favoriteRepository`), compose with `RxSchedulers.observableIoToMain()`, and subscribe with an anonymous `SimpleObserver<Boolean>`. That observer overrides only two methods. `onSubscribeCompat` registers the disposable, and `onNextCompat` forwards the value to `onClearResult` or `onDeleteResult` if the weak reference still holds the dialog.

Nothing handles the error path. When the service call errors, `onNextCompat` never runs. Whatever `SimpleObserver` does with the error by default, it is probably a log line or nothing, and this class does not override it. Either way the dialog gets no call. The same happens if the service completes without emitting. The dialog triggers these calls with `presenter.deleteFavorite(topicVM.getModel().getId(), 0, 2)` and `presenter.clearFavorites(2)`, and it has no other signal that the request ended. It probably keeps its own state waiting for a callback that never arrives.

Two concrete cases. Take `clearFavorites(2)` when the service emits `true`: today the dialog gets `onClearResult(true)`, and afterwards it still does. Now take the same call when the service errors. Today the dialog gets nothing at all. Afterwards it gets `onClearResult(false)`. For `deleteFavorite(id, 0, 2)` with a service that completes empty, today there is silence, and afterwards the dialog gets `onDeleteResult(false)`. `false` is already a value the dialog has to handle, since the services return `Boolean`, so this adds no new state on that side.

I could copy an error override into each of the two anonymous observers. But `SimpleObserver`'s error hook is not something this file uses yet, and I would rather not rely on its exact signature. I also do not want two copies of the fallback logic. RxJava 2's `Observable` already has what is needed. `defaultIfEmpty(false)` turns an empty completion into a `false` emission, and `onErrorReturnItem(false)` turns an error into a `false` emission followed by completion. Both sit upstream of the existing `compose(RxSchedulers.observableIoToMain())`. The fallback value then still travels through the same observe-on-main step, so the dialog callback runs on the main thread as before.

Because both chains now need the same treatment, I am pulling the shared part into one private helper, `execute`. It takes the service `Observable<Boolean>` and a small private callback type that picks which dialog method to call. `clearFavorites` and `deleteFavorite` each shrink to reading the user id, calling the service, and passing an anonymous delivery that calls `onClearResult` or `onDeleteResult`. The helper uses anonymous classes rather than lambdas to match the rest of the file. The service calls probably return `Observable<Boolean>`, because they are already composed with an observable transformer and subscribed with a `SimpleObserver<Boolean>`. That is the type I give the helper's parameter.

Moving delivery into the helper also lets me read `viewRef.get()` once into a local before the null check. The old code read it twice, so in principle the dialog could be collected between the check and the call. The rule stays the same: if the dialog is gone, the result is dropped without a callback. I am keeping that comment next to the single place it now applies. The file's header comment currently says only that a result reaches the dialog while the reference holds it, so I am extending it to say that failures and empty completions arrive as `false`.

The rest stays as it is. Each subscription's disposable still goes to `addDisposable`, so detaching the presenter still cancels a pending request, and a cancelled request delivers neither a real result nor a fallback. The argument order into `setFavoriteStatus` stays user id, favorite type, item id, then deleteAll, and its comment stays true. The user id is still read when the method is called. The public methods keep their signatures, so the injectors and the factory that build this presenter with `new FavoritePresenterImpl(viewProvider.get())` are unaffected.

One thing to note is that a real `false` from the service and a failure now look the same to the dialog. That is deliberate. The dialog has no way to receive an error today, and both cases mean "the favorite was not changed", which is what the user needs to see. If the dialog later needs to tell them apart, that would be a separate change to its contract. A request that emits more than once would still deliver each value. The fallbacks only apply when nothing arrives or the stream errors, so success cases behave exactly as before.

A test should use mocked services. With `clearFavorites` returning `Observable.error(...)`, the dialog should receive `onClearResult(false)` once. With `setFavoriteStatus` returning `Observable.empty()`, it should receive `onDeleteResult(false)` once. With `Observable.just(true)`, the real `true` should come through unchanged. A further case should clear the weak reference before the emission and check that no dialog method is called.

@@ -2,7 +2,8 @@
  * Runs favorite delete and clear requests for the current user through two injected services,
  * doing the work on an IO scheduler and delivering results on the main thread. Each subscription's
  * Disposable is registered with the base presenter via addDisposable. A result reaches the dialog
- * only while the weak reference still holds it.
+ * only while the weak reference still holds it. A request that fails or finishes without a value
+ * is reported to the dialog as false rather than being dropped.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.favorite.dialog;
 
@@ -14,6 +15,7 @@
 
 import com.dalsaria.mvparchitecture.presenter.BasePresenter;
 import com.dalsaria.mvparchitecture.viewer.Viewer;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +28,11 @@
     UserCenterService repository;
     @Inject
     PlayRecordService favoriteRepository;
+
+    /** Hands a finished request's outcome to the matching dialog callback. */
+    private interface ResultDelivery {
+        void deliver(FavoriteOperationDialog view, boolean result);
+    }
 
     @Inject
     public FavoritePresenterImpl(Viewer view) {
@@ -40,23 +47,12 @@
         // option is chosen.
         long userId = UserUtil.getUserId();
         //清空用户收藏
-        repository.clearFavorites(userId, autoType)
-                .compose(RxSchedulers.observableIoToMain())
-                .subscribe(new SimpleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        FavoritePresenterImpl.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNextCompat(Boolean bool) {
-                        // If the dialog has already been collected, the result is dropped without
-                        // any callback.
-                        if (viewRef.get() != null) {
-                            viewRef.get().onClearResult(bool);
-                        }
-                    }
-                });
+        execute(repository.clearFavorites(userId, autoType), new ResultDelivery() {
+            @Override
+            public void deliver(FavoriteOperationDialog view, boolean result) {
+                view.onClearResult(result);
+            }
+        });
     }
 
     @Override
@@ -64,12 +60,28 @@
         long userId = UserUtil.getUserId();
         // Argument order differs from this method's parameters: user id, favorite type, item id,
         // then deleteAll.
-        favoriteRepository.setFavoriteStatus(
+        execute(favoriteRepository.setFavoriteStatus(
                 userId,
                 favoriteType,
                 id,
                 deleteAll
-        ).compose(RxSchedulers.observableIoToMain())
+        ), new ResultDelivery() {
+            @Override
+            public void deliver(FavoriteOperationDialog view, boolean result) {
+                view.onDeleteResult(result);
+            }
+        });
+    }
+
+    /**
+     * Runs a favorite request on the IO scheduler and hands its outcome to the dialog on the main
+     * thread. An error or an empty completion is reported as false so the dialog is never left
+     * waiting.
+     */
+    private void execute(Observable<Boolean> request, final ResultDelivery delivery) {
+        request.defaultIfEmpty(false)
+                .onErrorReturnItem(false)
+                .compose(RxSchedulers.observableIoToMain())
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
@@ -78,8 +90,11 @@
 
                     @Override
                     public void onNextCompat(Boolean result) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().onDeleteResult(result);
+                        // Read the reference once; if the dialog has already been collected, the
+                        // result is dropped without any callback.
+                        FavoriteOperationDialog view = viewRef.get();
+                        if (view != null) {
+                            delivery.deliver(view, result);
                         }
                     }
                 });
